The video list's footer is sized to fill the space below the items only once per load. If the list's height changes afterwards, the footer keeps its old height. The list then scrolls when it shouldn't, or leaves a gap below a short list. The footer should refit whenever the list height changes.

Today `updateFooter` works out the footer height from the list height, the header height, the item count times `mItemHeight`, and the dividers. It runs from `onLoadFinished`. The only other time it runs is from `onSizeChanged`, and only when the count arrived before the list had a height (`mNeedsFooterUpdate`). After that, `onSizeChanged` does nothing. So a later change in the list's height leaves the footer at a size fitted to the old height. Take the example in the code's own comment: 5 items of 100, header 20, dividers of 2, minimum 60. At height 800 the footer is 268. If the list then shrinks to 600, the footer stays 268, and the list overflows by 200 and becomes scrollable for no reason. With the refit, delta is 600-20-500-12 = 68, so the footer becomes max(60, 68) = 68 and the list fits exactly.

The fix is to remember the last count every time `updateFooter` is called, not only when it is deferred. Then `onSizeChanged` can refit on any height change. I keep reusing `mFooterCount` for the count. It starts at 0, though, which can't be told apart from a real empty list. So I add a flag recording that a count has actually arrived. Without it, a resize before the first load would write "0 videos" into the footer too early. Refitting from `onLoadFinished` alone isn't enough, because resizes don't trigger a reload.

`onSizeChanged` keeps its existing deferred branch first. Otherwise it refits only when `h != oldh`, since width changes don't affect the footer. If the new height is 0, `updateFooter` stores the count and sets the deferred flag again, so the next layout picks it up. Calling `setLayoutParams` on the footer changes the footer row, not the list's own height, so this shouldn't loop back into `onSizeChanged`. The field comment about `mFooterCount` and the comment in `onSizeChanged` both become inaccurate and need rewording.

A test should load 5 items at height 800 and check the footer is 268. It should then resize the list to 600 and expect 68, and resize to 400 and expect the minimum of 60. It should also resize before any load and check that the footer keeps its initial height and text.

@@ -52,11 +52,15 @@
     private int mFooterHeight = 0;
     private int mItemHeight = 0;
     /**
-     * Set when a count arrives before the list is measured, with `mFooterCount` keeping that count
-     * until `onSizeChanged`.
+     * Set when a count arrives before the list is measured, so `onSizeChanged` applies it later.
      */
     private boolean mNeedsFooterUpdate = false;
+    /**
+     * The last count passed to `updateFooter`, kept so the footer can be refitted when the list
+     * height changes; `mHasFooterCount` tells whether any count has arrived yet.
+     */
     private int mFooterCount = 0;
+    private boolean mHasFooterCount = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +114,9 @@
         // hasn't been laid out.
         ListView lv = getView() != null ? getListView() : null;
         int mh = lv != null ? lv.getHeight() : 0;
+        mFooterCount = count;
+        mHasFooterCount = true;
         if (mh == 0) {
-            mFooterCount = count;
             mNeedsFooterUpdate = true;
             return;
         }
@@ -138,9 +143,12 @@
 
     @Override
     public void onSizeChanged(View view, int w, int h, int oldw, int oldh) {
-        // Applies only the update held back by `updateFooter`, and only once.
+        // Applies the update held back by `updateFooter`, and refits the footer to the last known
+        // count whenever the list height changes afterwards.
         if (mNeedsFooterUpdate) {
             mNeedsFooterUpdate = false;
+            updateFooter(mFooterCount);
+        } else if (mHasFooterCount && h != oldh) {
             updateFooter(mFooterCount);
         }
     }
